When a test misuses the rig or the app does not reach the expected state, the helpers fail with bare exceptions that say nothing useful. Examples are an index of -1, a NullPointerException, or a frame whose trailing payload bytes quietly vanish under the checksum. The failure should instead say what the helper was trying to do, for which device or frame, and what it found. For example: no link was opened, the service was not discovered, no scan or no dialog is running, or the payload is too long. Tests should also be able to print frames readably in their own messages.

This rig stands in for the Bluetooth controller, so most test failures surface inside it rather than in the assertion the test author wrote. Today every helper assumes the happy path. When that assumption breaks, the exception that comes out is a generic one from the collection or the shadow. The test author then has to work backwards from a stack trace to find which of the app's steps did not happen.

Start with `gatt(device)`. It takes `shadowOf(device).getBluetoothGatts()` and returns `gatts.get(gatts.size() - 1)`. If the app never connected, the list is empty and the call becomes `get(-1)`. With the usual list implementation that is probably an IndexOutOfBoundsException reading "Index -1 out of bounds for length 0". Nothing in it says that the app never opened a link, or to which address. Because `linkUp` and `Link` both go through `gatt`, this is the most likely first failure when a reconnect does not happen. It deserves an AssertionError that names the device address and states that no link was opened.

`advertise` calls `getSingleLeScanCallback()` on the adapter's shadow. That probably throws when the number of registered callbacks is not exactly one, but the message, if any, cannot say which device was being advertised or with which bytes. The comment above the call already says a scan must be running, so the helper should check that itself. It can count `getLeScanCallbacks()` on the same shadow and fail with the address, the advertisement in hex and the number of scans found. Zero scans and two scans are both real mistakes: one means the app stopped scanning, the other means it leaked a scan. Both should be reported with the count.

`receive` chains `gatt.getService(SERVICE).getCharacteristic(CHARACTERISTIC)`. If service discovery has not happened on that link, `getService` probably returns null, and the result is a NullPointerException on `getCharacteristic`. I will split the chain. A missing service gets its own AssertionError naming the link's address, the service UUID and the frame that could not be delivered, with a hint that discovery has not run. A missing characteristic gets its own message too. The successful path still ends in the same `onCharacteristicChanged` call with the same arguments.

`frame` has a quieter problem. The comment says the payload must fit in bytes 2 to 15, but nothing enforces it. Take `frame(0x20, 1)`, as `Link` uses it: it gives AA 20 01, thirteen zero bytes, then the CRC, and that stays the same. Now take fifteen values. The fifteenth lands in byte 16. The CRC loop covers only 0..15 and then overwrites bytes 16..19, so that value silently disappears and the test sends a different frame from the one its author wrote. From nineteen values on, the nineteenth write hits index 20 and the call dies with an ArrayIndexOutOfBoundsException that says nothing about payload limits. So between fifteen and eighteen values the frame is silently wrong, and beyond that the failure is unhelpful. I will reject any payload longer than 14 with an IllegalArgumentException that names the frame type in hex and the count given. The comment that describes the overlap has to change to say that longer payloads are rejected.

Rejecting rather than truncating is the right choice here. A helper that clipped the payload would hide the mistake just as the current code does. Frames of 14 values or fewer behave exactly as before, so every correct caller is unaffected.

Several of these messages need to show bytes, and `Arrays.toString` on a byte array prints signed decimals such as -86 for 0xAA. That reads badly next to a protocol described in hex. I will add a small helper that renders a byte array as space-separated two-digit uppercase hex and returns "null" for null. With it, `frame(0x20, 1)` shows as "AA 20 01 00 …" followed by the four checksum bytes. Handling null matters because `written` returns null when the app wrote nothing, and a test is likely to pass that result straight into a message. The helper is package-visible like the rest of the rig, so tests in the package can use it in their own assertion messages. It is a new member and nothing existing depends on it.

`pick` is the last place. It takes `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, so with no dialog open it fails with a NullPointerException. If the picker shows fewer lists than positions were passed, `lists.get(i)` throws a bare index exception. If the dialog has fewer than two buttons, `get(1)` does the same. Each of these gets an AssertionError. The first states that no dialog is open and shows the requested positions. The second reports how many lists the picker shows. The third reports how many buttons it has and that the submit button is taken to be the second. Showing the positions needs `Arrays.toString` on the int array, so `java.util.Arrays` becomes a new import.

I considered also checking each position against the list's item count. I am leaving that out. `ListView.getCount` reflects the item count as the list last saw it, which can lag the adapter in a test that has not laid the view out. A check based on it could turn a passing test into a failing one for the wrong reason. Adding diagnostics should not add that risk.

I use AssertionError for conditions where the app did not reach the state a test expects: no link, no service, no scan, no dialog. JUnit reports these as test failures rather than errors, which matches what they mean. The one IllegalArgumentException is in `frame`, because an oversized payload is a mistake in the test's own arguments and not in the app's behaviour. This keeps "the app misbehaved" apart from "the test asked for something impossible".

The existing `Recorder`, `written`, `linkUp` and `Link` code stays as it is. The successful paths of `gatt`, `receive` and `pick` invoke exactly the same shadow calls in the same order, and `advertise` only adds a count of `getLeScanCallbacks()` before its existing call. Only the failure paths change, from unlabelled exceptions to labelled ones. One behaviour does change: for payloads of 15 to 18 values, `frame` used to return a frame and now throws. That is the point of the change, and no correct caller can rely on the old result, since it dropped data.

To pin this down, tests for the rig itself should cover a few cases. `gatt` on a fresh controller that was never connected should fail with a message containing the address. `frame` with 15 values should throw, while 14 values should still produce a frame whose bytes 16..19 are the checksum. `hex(null)` should give "null", and `hex(frame(0x20, 1))` should start with "AA 20 01". `advertise` with Bluetooth on but no scan running should fail naming zero scans. `pick` with no dialog shown should fail with the "no dialog" message rather than a NullPointerException.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.zip.CRC32;
@@ -137,14 +138,22 @@
     }
 
     static void advertise(BluetoothDevice device, int rssi, byte[] data) {
-        // Hands the advertisement to the scan callback the app registered, so a scan must be
-        // running.
+        // Hands the advertisement to the scan callback the app registered, so exactly one scan
+        // must be running; otherwise the failure names the device, the bytes and the scan count.
+        int scans = shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size();
+        if (scans != 1) {
+            throw new AssertionError("Cannot advertise " + device.getAddress() + " (" + hex(data)
+                    + "): expected one running LE scan, found " + scans);
+        }
         shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(device, rssi, data);
     }
 
     /** The latest link the app opened to the device. */
     static BluetoothGatt gatt(BluetoothDevice device) {
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        if (gatts.isEmpty()) {
+            throw new AssertionError("The app never opened a link to " + device.getAddress());
+        }
         // Each connect attempt adds a link object, which is why tests count them to count
         // attempts.
         return gatts.get(gatts.size() - 1);
@@ -160,8 +169,12 @@
 
     /** A device frame: 0xAA, the type, the payload from byte 2, and the CRC32 of bytes 0..15 at 16..19. */
     static byte[] frame(int type, int... payload) {
-        // Unset bytes stay zero; the payload must fit in bytes 2 to 15, at most 14 values, or it
-        // overlaps or overruns the checksum.
+        // Unset bytes stay zero; the payload must fit in bytes 2 to 15, at most 14 values, and a
+        // longer one is rejected rather than silently overlapping or overrunning the checksum.
+        if (payload.length > 14) {
+            throw new IllegalArgumentException(String.format("Frame type 0x%02X takes at most 14 payload values, got %d",
+                    type & 0xFF, payload.length));
+        }
         byte[] frame = new byte[20];
         frame[0] = (byte) 0xAA;
         frame[1] = (byte) type;
@@ -178,8 +191,32 @@
         return frame;
     }
 
+    /** Bytes as space-separated two-digit hex for failure messages, or "null" for null. */
+    static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
+    }
+
     static void receive(BluetoothGatt gatt, byte[] frame) {
-        BluetoothGattCharacteristic characteristic = gatt.getService(SERVICE).getCharacteristic(CHARACTERISTIC);
+        BluetoothGattService service = gatt.getService(SERVICE);
+        if (service == null) {
+            throw new AssertionError("Cannot deliver " + hex(frame) + ": link to " + gatt.getDevice().getAddress()
+                    + " has no service " + SERVICE + ", services were probably not discovered yet");
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(CHARACTERISTIC);
+        if (characteristic == null) {
+            throw new AssertionError("Cannot deliver " + hex(frame) + ": service " + SERVICE + " on "
+                    + gatt.getDevice().getAddress() + " has no characteristic " + CHARACTERISTIC);
+        }
         // Delivers the frame as a notification on the link's callback, as if the controller had
         // sent it.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, frame);
@@ -245,14 +282,27 @@
 
     /** In the open option picker, picks the item of each list, then submits. */
     static void pick(int... positions) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is open to pick " + Arrays.toString(positions) + " from");
+        }
+        View root = dialog.getWindow().getDecorView();
         List<ListView> lists = views(root, ListView.class);
+        if (lists.size() < positions.length) {
+            throw new AssertionError("The picker shows " + lists.size() + " lists, cannot pick "
+                    + Arrays.toString(positions));
+        }
         for (int i = 0; i < positions.length; i++) {
             lists.get(i).performItemClick(null, positions[i], positions[i]);
         }
         // The second Button in tree order among the dialog's buttons is taken as the submit
         // button.
-        views(root, Button.class).get(1).performClick();
+        List<Button> buttons = views(root, Button.class);
+        if (buttons.size() < 2) {
+            throw new AssertionError("The picker has " + buttons.size()
+                    + " buttons, expected the submit button second in tree order");
+        }
+        buttons.get(1).performClick();
     }
 
     static Dialog latestDialog() {
